A health chart can only show the records it was constructed with. A screen that loads a newer or different list has to build a whole new chart object and attach its click listener again, and the user's selected point is lost on the way. Let a host hand an existing chart a new list of records. If the selected record is still in the new list, going by its time, it should stay selected and the host should be told again with the fresh data. If it is gone, the selection should clear and the host should get the dismiss callback. With nothing selected, no callback should run.

The chart draws from respList, a private field whose comment ties the point at x index i to element i and says the x formatter reads the same list while drawing. Nothing around that field offers a way to swap the list later, so a host with new records probably has no choice but to construct another HealthCardViewModel. MoodMapActivity does keep its view model in a field, creates it with data.getChartCommonList() and then sets a click listener on it. A fresh object starts with no listener and no highlighted point, so both have to be restored by hand.

Most of the work already exists in setDataToChart. It sets the label count from respList.size(), builds the entries, calls chart.setData and then invalidates. Running it a second time after respList has changed is enough to redraw the line, so I add a public updateChartList that assigns the list and calls it. I prefer that to changing entries inside the existing data set, because points, circle colours and label count all have to move together, and the rebuild already keeps them together.

The part that needs care is the highlight. A highlight is stored by x value, and here x is a list index, so it says nothing about which record was meant once the list changes. As far as I know, setData in MPAndroidChart does not drop existing highlights, so calling setDataToChart alone could leave the selection line on a different day. I therefore clear the highlight before the rebuild and set it again afterwards at an index I work out from the record itself.

To identify the record I read it from the Entry behind the highlight, not from respList at that index. The entries carry their ChartCommonEntity as data, so this still works if the host changes the same list object in place and passes it back, where respList would already hold the new contents. The match is on getTime, which is also what the axis labels come from. I take the exact time and not the day, since two records could share a day. If two share a time, the first one wins.

Take records with times 100, 200 and 300, with the second selected, so the highlight sits at x = 1. Replacing them with 50, 100, 200 and 300 and redrawing alone would leave x = 1 pointing at the record for 100. With the new method the lookup returns 2, the highlight moves to x = 2, and the forced label count goes from 3 to 4. If the new list is 300 and 400 instead, the lookup returns -1, the highlight stays cleared and the label count becomes 2.

The host has to hear about either outcome, because it probably shows details of the selected record next to the chart. Passing true as the second argument of highlightValue sends the result through the chart's own selection listener: a real highlight ends in onChartClick with the new Entry, and null ends in onChartLineDismiss. When nothing was selected I return before that call, so a plain refresh stays silent. The interface comment speaks only of taps today, so it has to mention this second source of callbacks.

One trap is the Highlight constructor. It has a float, float, int form and a float, int, int form, and passing plain ints would pick the second, where the middle number is a data set index. Reading x and y from the new Entry gives floats and selects the right one. Such a highlight has no touch position, which I state in the interface comment for hosts that might read pixels from it.

An empty list takes the same path through setDataToChart as it would at construction, and how the axis behaves with no entries still has to be checked. A test should pin the moved index, the removed record with exactly one dismiss callback, the silent case with no selection, and the same list object changed in place. It should also confirm that the Entry passed to onChartClick holds the record from the new list.

@@ -47,7 +47,8 @@
     private LineDataSet dataSet;
     /**
      * Records in chart order: the point at x index i is built from element i, and the x formatter
-     * reads this same list while drawing.
+     * reads this same list while drawing. updateChartList swaps the whole list and rebuilds the
+     * points from it, so the two stay in step.
      */
     private List<ChartCommonEntity> respList;
     private OnChartClickListener onChartClick;
@@ -208,7 +209,8 @@
      * Builds one entry per record, with x equal to its list index and y from getLineDot, plus a
      * parallel list of circle colours from each record's colour resource, so point i is drawn in
      * record i's colour. The label count is forced to min(size, 5): 3 records give 3 labels and 12
-     * give 5.
+     * give 5. updateChartList runs this again for a new list, so everything that depends on the
+     * records has to be set here.
      */
     private void setDataToChart() {
         xAxis.setLabelCount(Math.min(respList.size(), 5), true);
@@ -258,6 +260,49 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows another list of records in the same chart. If a record is highlighted and the new list
+     * has one with the same time, that one is highlighted and passed to onChartClick. If it is
+     * missing, the highlight is cleared and onChartLineDismiss runs. With nothing highlighted, no
+     * callback runs.
+     */
+    public void updateChartList(List<ChartCommonEntity> list) {
+        Highlight[] highlighted = chart.getHighlighted();
+        boolean hasSelection = null != highlighted && highlighted.length > 0;
+        // Looked up before the rebuild, while dataSet still holds the old entries.
+        int newIndex = hasSelection ? findSelectedIndex(highlighted[0], list) : -1;
+
+        // The old highlight is an index into the old list, so it must not survive the swap.
+        chart.highlightValue(null);
+        respList = list;
+        setDataToChart();
+
+        if (!hasSelection) {
+            return;
+        }
+        Highlight moved = null;
+        if (newIndex >= 0) {
+            Entry entry = dataSet.getEntryForIndex(newIndex);
+            moved = new Highlight(entry.getX(), entry.getY(), 0);
+        }
+        // true reports the result through the selection listener; null counts as nothing selected.
+        chart.highlightValue(moved, true);
+    }
+
+    /**
+     * Index in list of the first record with the same time as the highlighted one, or -1.
+     */
+    private int findSelectedIndex(Highlight selected, List<ChartCommonEntity> list) {
+        Entry entry = dataSet.getEntryForXValue(selected.getX(), selected.getY());
+        long time = ((ChartCommonEntity) entry.getData()).getTime();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -277,8 +322,9 @@
 
 
     /**
-     * Callback for point taps. onChartClick gets the tapped Entry and its Highlight, and
-     * onChartLineDismiss runs when a tap selects nothing.
+     * Callback for point selection. onChartClick gets the tapped Entry and its Highlight, and
+     * onChartLineDismiss runs when a tap selects nothing. updateChartList also calls one of them
+     * when a point was selected before it; the Highlight then has no touch position.
      */
     public interface OnChartClickListener {
         void onChartClick(Entry e, Highlight h);
